The name-index branch of `SerialNameIndexBuilder` is hard to follow. It filters an element's annotations through a raw `Iterator`, an untyped `ArrayList` and a cast. It guards `names()` against a null that an annotation array never is. It assigns a lower-cased name to a variable only to null-check it on the next line. It repeats the same body for kinds 0 and 1. It also keeps null checks on `toLowerCase` results, which cannot be null in Java. The code should state its intent directly with typed collections and plain conditions, and behave exactly as it does today for every caller.

The class is a small `Function0` whose `invoke` switches on `kind`. Kinds 0 and 1 both cast `owner` to `Function1` and call it with `source` as an `Episode`, then return `Unit.INSTANCE`. The two case bodies are identical line for line. Any other kind builds a map from alternative names to element indexes for a `SerialDescriptor`, using a `Json` configuration. The map work is where most of the awkwardness sits, but the duplicated cases are the first thing a reader has to compare character by character to be sure they really match.

In the default branch the map is declared as a raw `LinkedHashMap`. Each element's annotations are taken as a raw `Iterable`. A raw `Iterator` walks them in a `while` loop, and every `JsonNames` is copied into a raw `ArrayList`. The single-annotation rule is then written as `(JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null)`, followed by a null check on the result. After that, `names()` is null-checked again, although an annotation's array member is never null. Each lower-cased name is passed to `Intrinsics.checkNotNullExpressionValue`, although `String.toLowerCase(Locale.ROOT)` cannot return null. The element name is handled in the most indirect way: `lowerCaseName` is declared without a value, set in an if/else to either the lower-cased name or null, and only then tested for null before the call to `z3.e_2.b`. That null exists only to carry the `lowerCaseNames` flag across two statements.

None of this is wrong, but each step hides the real rule, which is short. Names from the element's `JsonNames` count only when there is exactly one such annotation. Those names are lower-cased when `lowerCaseNames` holds. When `lowerCaseNames` holds, the lower-cased element name is also added. I want the code to read like that rule.

For the cases, I let `case 0:` fall through to `case 1:` and keep a single body. A short comment says that both kinds hand the episode to the same handler, so the fall-through is clearly on purpose. CardContent builds the object with kind 1 for its watch button, and that path runs exactly the same statements as before.

For the annotations, I replace the iterator loop with an enhanced for over `descriptor.getElementAnnotations(index)`, typed as `Annotation`. Matches go into a `List<JsonNames>`, which removes the later cast. The rule then becomes `if (jsonNamesAnnotations.size() == 1)`, and the loop runs over `jsonNamesAnnotations.get(0).names()` with no intermediate null checks. I considered tracking a single `JsonNames` and a counter instead of a list, but the list keeps the "exactly one" rule in one visible comparison. The comment above it, which explains that none or several annotations add nothing, stays true as written. The new code needs `java.lang.annotation.Annotation` and `java.util.List`. `ArrayList` is still used, and `Iterator` is no longer used, so I drop its import. `Intrinsics` stays imported because `Intrinsics.areEqual` still decides `lowerCaseNames`. That call is a null-safe equality check and reads acceptably, so I leave that line alone.

The element-name step becomes a single block. When `lowerCaseNames` holds, it declares `lowerCaseName` locally, lower-cases it with `Locale.ROOT` and calls `z3.e_2.b` right away. The explanatory comment about `Red` and `crimson` sits directly above this block and still describes it correctly. I also drop the two `checkNotNullExpressionValue` calls. They only assert a non-null result that the JDK already guarantees, and they throw nothing in practice, so removing them changes no observable behaviour.

For the types, the map becomes `LinkedHashMap<String, Integer> nameIndexes`. Every call to `z3.e_2.b` and the final return use the new name. The class declaration becomes `implements Function0<Object>`, which matches the `Object` that `invoke` already returns. Callers that hold the object as a raw or wildcard `Function0` keep compiling. The tests cast the result of `invoke()` to `Map` or compare it with `assertSame`, and both still work. The helper `z3.e_2.b` probably takes a plain or `String`-to-`Integer` map, so passing the typed map should be accepted. This is the one assumption I still have to check when compiling.

The final line keeps its shape: `nameIndexes.isEmpty() ? MapsKt.emptyMap() : nameIndexes`. An empty map is still replaced by the shared `MapsKt.emptyMap()`, and the comment about callers getting that shared instance stays accurate. Entry order also stays the same. For each index, annotation names are inserted first and then the lower-cased element name, and indexes are still visited from 0 up to `count - 1`.

Take a case-insensitive enum whose element 0 is `Red`, annotated with `JsonNames("crimson")`. Today the raw list holds one annotation, so `crimson` is lower-cased, stays `crimson` and is passed with index 0. Then `lowerCaseName` becomes `red`, passes the null test, and is passed with index 0, giving crimson→0 and red→0. With the new lines, the typed list has size 1, the same `crimson` call happens, and the `lowerCaseNames` block passes `red` with index 0. The map is the same.

Take a non-enum descriptor whose first element carries one annotation with the names `name` and `heading`. Under both versions `lowerCaseNames` is false, both names are passed as written with index 0, and no element-name entry is added, giving name→0 and heading→0. For a descriptor without any `JsonNames` that is not an enum, such as the episode descriptor, both versions add nothing and return `MapsKt.emptyMap()`. An element with two `JsonNames` annotations contributes nothing from them in either version, because the size test fails.

The existing tests already pin down the annotated lookup, the shared empty map and a plain call. A useful addition would be a case-insensitive enum element with a mixed-case alternative name. It should confirm that both the lower-cased alternative and the lower-cased element name map to the same index. Another case worth adding is an element carrying two `JsonNames` annotations, which should still produce no alternative entries.

@@ -8,9 +8,10 @@
 
 import app.data.Episode;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -25,7 +26,7 @@
 import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
-public final class SerialNameIndexBuilder implements Function0 {
+public final class SerialNameIndexBuilder implements Function0<Object> {
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -44,13 +45,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.owner).invoke((Episode) this.source);
-                return Unit.INSTANCE;
             case 1:
+                // Both kinds hand the episode to the same click handler.
                 ((Function1) this.owner).invoke((Episode) this.source);
                 return Unit.INSTANCE;
             default:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap<String, Integer> nameIndexes = new LinkedHashMap<>();
                 Json json = (Json) this.source;
                 boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
                 SerialDescriptor descriptor = (SerialDescriptor) this.owner;
@@ -59,48 +59,34 @@
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = annotations.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof JsonNames) {
-                            arrayList.add(next);
+                    List<JsonNames> jsonNamesAnnotations = new ArrayList<>();
+                    for (Annotation annotation : descriptor.getElementAnnotations(index)) {
+                        if (annotation instanceof JsonNames) {
+                            jsonNamesAnnotations.add((JsonNames) annotation);
                         }
                     }
                     // Names from an element's JsonNames are used only when exactly one such
                     // annotation is present; none or several add nothing here, though the
                     // lower-cased element name below is still added.
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (lowerCaseNames) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                }
-                                z3.e_2.b(linkedHashMap, descriptor, name, index);
+                    if (jsonNamesAnnotations.size() == 1) {
+                        for (String name : jsonNamesAnnotations.get(0).names()) {
+                            if (lowerCaseNames) {
+                                name = name.toLowerCase(Locale.ROOT);
                             }
+                            z3.e_2.b(nameIndexes, descriptor, name, index);
                         }
                     }
-                    String lowerCaseName;
                     // For a case-insensitive enum element Red annotated with the name crimson,
                     // both crimson and red are added with its index; otherwise only the annotation
                     // names are added as written.
                     if (lowerCaseNames) {
-                        lowerCaseName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-                    } else {
-                        lowerCaseName = null;
-                    }
-                    if (lowerCaseName != null) {
-                        z3.e_2.b(linkedHashMap, descriptor, lowerCaseName, index);
+                        String lowerCaseName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+                        z3.e_2.b(nameIndexes, descriptor, lowerCaseName, index);
                     }
                 }
                 // A map that got no entries is replaced by MapsKt.emptyMap(), so callers get a
                 // shared empty map rather than the new LinkedHashMap.
-                return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+                return nameIndexes.isEmpty() ? MapsKt.emptyMap() : nameIndexes;
         }
     }
 }
